In the binding for the QR-code layout, several views go by one name in the constructor's parameters and another in the field that stores them, and the comment about this covers only some of the cases. Each view should keep one name inside the class, with every differing layout id written down and the parameters easy to check against the fields. Nothing should change for callers.

The constructor takes its parameters under the layout's ids and stores them under shorter names. Four of them change name on the way: ivProfilePhotoForDraw goes to ivProfilePhoto, ivQrCodeForDraw to ivQrCode, tvName2 to tvName, and tvUserId2 to tvUserId. The Javadoc gives only the first and third of these as examples, so a reader has to work out the other two from the assignments. The names layoutForDraw, qrContainerForDraw and tvHintForDraw keep their suffix in the field, so there is no simple rule such as "drop ForDraw" to rely on.

This matters because the arguments are positional and the types protect little. Four parameters are RelativeLayout and three are TextView, so two swapped views of the same type compile cleanly and only show up as wrong content on screen. The signature also packs one or two parameters onto each line, which makes it slow to compare with the list of assignments below it. I want both lists to use the same names in the same order, one entry per line, so that a mismatch is obvious.

The other way to get a single name would be to rename the fields after the ids. They are public, so that would break any code that reads them, and the parameters of a private constructor are the only side I can rename freely. The id names still have to be recorded somewhere, though, because they are what the layout uses. The place for that is the top of bind, where ids are turned into views, so I put the complete list of four there and let the constructor's Javadoc say only that parameters match fields. It keeps the remark that only bind calls it, after every lookup has succeeded.

Take a layout whose tvName2 view shows "Ada" and whose tvUserId2 view shows "42". Today those views enter the constructor as tvName2 and tvUserId2 and end up in the fields tvName and tvUserId. Afterwards they enter as tvName and tvUserId and end up in the same two fields, so reading tvName still gives the view with "Ada". Parameter types and their order stay exactly as they are, so the call that builds the object needs no adjustment.

The one trap is that a parameter now shares its field's name, so the this. prefix on the left of each assignment becomes essential. It is already there on every line. If I mistyped the tvUserId parameter, the right-hand side would refer to the final field before it is set, and the compiler would reject that. No behaviour changes, so no new test is strictly needed. If one is wanted, it should inflate the layout and check that each of the four differently named ids is the view held by its field, with tvName and tvUserId checked separately because they share a type.

@@ -57,24 +57,28 @@
   public final TextView tvUserId;
 
   /**
-   * Parameter names follow the layout ids, while the fields use shorter names:
-   * ivProfilePhotoForDraw is stored in ivProfilePhoto and tvName2 in tvName. Only bind calls this,
-   * and only after every lookup has succeeded.
+   * Each parameter has the name of the field it fills, and the order is the same as below. Only
+   * bind calls this, and only after every lookup has succeeded.
    */
-  private DialogQrcodeTodrawBinding(@NonNull RelativeLayout rootView,
-      @NonNull BackupImageView ivProfilePhotoForDraw, @NonNull ImageView ivQrCodeForDraw,
-      @NonNull RelativeLayout layoutForDraw, @NonNull RelativeLayout layoutQrCode,
-      @NonNull RelativeLayout qrContainerForDraw, @NonNull TextView tvHintForDraw,
-      @NonNull TextView tvName2, @NonNull TextView tvUserId2) {
+  private DialogQrcodeTodrawBinding(
+      @NonNull RelativeLayout rootView,
+      @NonNull BackupImageView ivProfilePhoto,
+      @NonNull ImageView ivQrCode,
+      @NonNull RelativeLayout layoutForDraw,
+      @NonNull RelativeLayout layoutQrCode,
+      @NonNull RelativeLayout qrContainerForDraw,
+      @NonNull TextView tvHintForDraw,
+      @NonNull TextView tvName,
+      @NonNull TextView tvUserId) {
     this.rootView = rootView;
-    this.ivProfilePhoto = ivProfilePhotoForDraw;
-    this.ivQrCode = ivQrCodeForDraw;
+    this.ivProfilePhoto = ivProfilePhoto;
+    this.ivQrCode = ivQrCode;
     this.layoutForDraw = layoutForDraw;
     this.layoutQrCode = layoutQrCode;
     this.qrContainerForDraw = qrContainerForDraw;
     this.tvHintForDraw = tvHintForDraw;
-    this.tvName = tvName2;
-    this.tvUserId = tvUserId2;
+    this.tvName = tvName;
+    this.tvUserId = tvUserId;
   }
 
   @Override
@@ -106,7 +110,9 @@
 
   @NonNull
   public static DialogQrcodeTodrawBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. Each local has the name of the field it
+    // fills. Four layout ids differ from that name: ivProfilePhotoForDraw (ivProfilePhoto),
+    // ivQrCodeForDraw (ivQrCode), tvName2 (tvName) and tvUserId2 (tvUserId).
     int id;
     // Labeled block. Each failed lookup breaks out while id still holds the id being searched, and
     // only a complete set of views reaches the return inside.
